The podcast home screen cannot tell a load in progress from a finished one. While the first load runs, the section list is empty and there is no error, which is also what a successful load with no sections looks like. A refresh gives no sign that it is under way either. The view model should let the screen know when it is waiting for its first content, and when a refresh is running over sections already shown. Reloading after an episode's progress is reset should stay silent. Sections, errors, events and tracking should behave as they do today.

The state that describes a load today is sections and error. sections starts as emptyList, and load() sets error to null when its coroutine starts. It then writes one of the two for each result that arrives. Nothing records that a load has begun and has not answered yet, so the screen can only guess from the values the previous load left behind.

The guess fails in two places. Right after construction, sections is empty and error is null, and a Success carrying an empty list leaves exactly the same pair. During a refresh over three loaded sections, the list still holds those three and error is null, which is also the resting state after a good load. A placeholder would therefore never know when to go away, and a refresh indicator would have nothing to follow.

Two situations need different treatment on screen. With no sections, a full-screen placeholder makes sense, whereas with sections visible, a small indicator over the list does. I expose them as two read-only booleans, isInitialLoading and isRefreshing. Both are derived from one private loadingState with the values Idle, Initial and Refreshing. Two independent mutable booleans would also work, but every write would have to keep them from both being true, and a single enum value rules that out. The enum stays private because the screen only needs the two answers.

Another option is to derive the flag from loadJob, for example from whether it is active. That does not fit. load() collects a flow, and a flow of home sections probably stays open so that it can deliver later updates, in which case the job would remain active long after the first list is on screen. A Job is not Compose state either, so a composable reading it would not recompose when it finishes. The useful moment is the first result, so that is where loadingState goes back to Idle, for Success and Failure alike.

Each call to load() has to say how it should be shown, so it takes a showAs parameter. Construction passes Initial. refresh() picks Initial when sections is empty and Refreshing otherwise. This covers a retry after a failed first load: there is no list to put an indicator over, so the placeholder returns. The same rule applies when the last load succeeded with no sections, which I accept because the screen is just as bare then.

The reload after a progress reset is different, because the user did not ask for a refresh and an indicator there would be noise. Passing Idle looks natural but breaks an overlap. If a refresh is still waiting when the reset finishes, load() cancels it, and forcing Idle would drop the indicator although the list the user asked for has not arrived. The reset therefore passes the current loadingState. An idle screen stays idle, and an interrupted refresh hands its indicator to the load that replaces it. The value is read after resetProgress returns, so it reflects the state at the moment of the takeover.

The order inside load() matters. I set loadingState after cancelling the old job and before launching the new one. Setting it inside the coroutine could leave a short gap after construction in which both flags are false, if mainDispatcher queues the work instead of running it at once. Setting it after launch would be worse: with a dispatcher that runs eagerly, a result could arrive first, and the late write would leave the indicator on for good.

A flow can also complete without delivering any result. To cover that, loadingState also goes back to Idle after collect returns. I deliberately do not use a finally block. A cancelled collection would run its finally block too, possibly after the newer load has set its own state, and would then switch off an indicator that belongs to the newer load. On cancellation, collect throws, so a plain statement after it is skipped.

Take a first load that succeeds with two sections. Today the screen sees an empty list with no error, then two sections, and nothing marks the wait. With the new state, isInitialLoading is true from construction, and it turns false in the same collector call that stores the two sections. The collector does not suspend between these writes, so no other work on a single-threaded main dispatcher can run between them.

Now take a refresh over those two sections that fails. Today error becomes the exception and the two sections stay, but the time before the failure looks idle. With the new state, isRefreshing is true during that time and false once the Failure is handled, while handleException, error and sections are treated as before. If the first load itself fails, isInitialLoading turns false and error is set, and a following refresh() makes isInitialLoading true again because sections is still empty.

The constructor is unchanged, so the Koin module that builds HomeViewModel and the koinViewModel default in HomePage keep working as they are. refresh() keeps its signature and the existing properties keep their types. The two flags are additions, and the page still has to read them before a user sees any difference. No new import is needed, because mutableStateOf and the delegate operators are already in use for the other state.

Tests should use a controllable flow and a test dispatcher. They should pin down that isInitialLoading is true straight after construction and false after the first Success or Failure, and that isRefreshing is true only for a refresh over non-empty sections. They should also check that a flow completing without a result clears the flag. The overlaps deserve the most care: a second refresh before the first one answers must keep isRefreshing true until the second answers. A progress reset on an idle screen must leave both flags false, and a reset during a refresh must keep isRefreshing true until the replacement load delivers.

@@ -2,8 +2,9 @@
  * Holds the podcast home screen's state and turns user actions into tracking calls, one-shot
  * navigation events and data work. Construction starts loading sections and records a page load.
  * load() collects a flow from collectSections and writes sections or error as Compose state;
- * refresh and episode-progress reset both rerun it. onAction routes each PodcastHomeAction to a
- * private handler, and most handlers report to tracking before emitting a PodcastHomeEvent on
+ * refresh and episode-progress reset both rerun it. isInitialLoading and isRefreshing say whether
+ * a load still waits for its first result. onAction routes each PodcastHomeAction
+ * to a private handler, and most handlers report to tracking before emitting a PodcastHomeEvent on
  * eventFlow. The section-based handlers read the title from the current sections list, so their
  * sectionIndex must point into the list that was last loaded.
  */
@@ -74,6 +75,43 @@
         private set
 
     /**
+     * True while there are no sections to show and a load still waits for its first result, so the
+     * screen can show a placeholder instead of an empty list.
+     */
+    val isInitialLoading: Boolean
+        get() = loadingState == LoadingState.Initial
+
+    /**
+     * True while a refresh waits for its first result and the last loaded sections are still
+     * visible. Never true together with isInitialLoading.
+     */
+    val isRefreshing: Boolean
+        get() = loadingState == LoadingState.Refreshing
+
+    /**
+     * Backs both flags. Each load sets it before its coroutine starts, and the first result or the
+     * end of the collection puts it back to Idle.
+     */
+    private var loadingState by mutableStateOf(LoadingState.Idle)
+
+    private enum class LoadingState {
+        /**
+         * No load is waiting for its first result, or the one that waits is not shown.
+         */
+        Idle,
+
+        /**
+         * A load is waiting and there are no sections to show in the meantime.
+         */
+        Initial,
+
+        /**
+         * The user asked for a refresh while sections are visible.
+         */
+        Refreshing,
+    }
+
+    /**
      * Non-null while the episode description overlay is shown; a description click sets it and
      * onDismissPodcastInfo clears it.
      */
@@ -91,7 +129,7 @@
      * on refresh.
      */
     init {
-        load()
+        load(showAs = LoadingState.Initial)
         trackPageLoad()
     }
 
@@ -139,8 +177,12 @@
         displayedPodcastInfo = null
     }
 
+    /**
+     * Without sections, for example after a failed first load, there is no list to show a refresh
+     * indicator over, so the load is shown as an initial one again.
+     */
     fun refresh() {
-        load()
+        load(showAs = if (sections.isEmpty()) LoadingState.Initial else LoadingState.Refreshing)
     }
 
     /**
@@ -204,7 +246,9 @@
         // progress. Tracking is recorded before that work starts.
         viewModelScope.launch(mainDispatcher) {
             resetProgress(episode.id)
-            load()
+            // Passing the current state keeps an idle screen idle. If this load replaces one that
+            // is still waiting, it takes over that load's indicator.
+            load(showAs = loadingState)
         }
     }
 
@@ -221,10 +265,14 @@
     }
 
     /**
-     * Each call cancels the earlier collection and launches a new one.
-     */
-    private fun load() {
+     * Each call cancels the earlier collection and launches a new one. showAs is the loading state
+     * the screen sees until the new collection delivers its first result.
+     */
+    private fun load(showAs: LoadingState) {
         loadJob?.cancel()
+        // Set before launch, so the state is right even when the coroutine starts later, and a
+        // result that arrives at once is not overwritten.
+        loadingState = showAs
         loadJob = viewModelScope.launch(mainDispatcher) {
             error = null
             // Only building the flow runs on ioDispatcher. collect runs in the launched coroutine
@@ -242,7 +290,12 @@
                             error = result.e
                         }
                     }
+                    // The collection may go on, but the screen now has something to show.
+                    loadingState = LoadingState.Idle
                 }
+            // Covers a flow that completes without a result. A cancelled collection never gets
+            // here, so it cannot clear the state of the load that replaced it.
+            loadingState = LoadingState.Idle
         }
     }
 
